The reward screen always preselects the first amount, even when the server has marked that amount as unavailable. The option is greyed and disabled, but the preselection gives it the highlight colour. Because the default is already selected, pressing submit sends that amount anyway. If every amount is disabled, one of them can still be submitted.

Users should start on the first amount they are actually allowed to choose. When none is available, nothing should be preselected and submitting should ask them to pick an amount. A disabled amount should never reach the server.

Today `initViews` ends by calling `selectOption` on `rewardAutoView.getChildAt(0)`, whatever that child is. `addOptionViews` greys out and disables any option whose label appears in `disabledOptions`, but the preselection ignores that. `selectOption` then overwrites the grey with `c_6ed8ff`, marks the view selected, records it in both `rewardAutoView` and `selectedView`, and fires the tracking event. The only check on the selection at submit is `rewardAutoView.getSelectView() == null`, so the disabled default passes straight through to `setRewardMoney` and `submitReward`.

Take `moneyOptions` = ["1元","3元","5元","免费"] and `disabledOptions` = ["1元"]. Now "1元" is shown highlighted, and an immediate submit stores "1" as the reward money. After the fix, "3元" is highlighted and the same submit stores "3".

With the default list ["免费"] and `disabledOptions` = ["免费"], the current code preselects the disabled free option and submits "0". After the fix nothing is selected, and submit shows the existing "请选择悬赏金额" toast.

A disabled view does not receive clicks on Android, so the user probably cannot pick a disabled option by hand. The preselection is the only way in, and that is where the main fix belongs. I add a small helper that walks the children of `rewardAutoView` in order and returns the first `TextView` that is enabled, or null. `initViews` calls `selectOption` only when the helper finds something. I check `instanceof TextView` rather than casting blindly, so an unexpected child cannot break the loop.

I considered two alternatives. One is to reorder `moneyOptions` so an enabled entry comes first. That would change the order users see and the position of "免费", which `buildMoneyOptions` deliberately puts last. The other is to skip adding disabled views altogether. That contradicts the existing, documented behaviour of showing them greyed out. Choosing a different default keeps both the order and the greyed display.

I also harden the submit path. It now reads the selected view once into a local `TextView`. It treats a view that is not enabled the same as no selection, with the same toast and the same early `break`. This covers any future path that might mark a disabled option as selected. Reusing the local also removes the second `getSelectView()` call and its cast when reading the label. The agreement checkbox check and its message stay as they are, in the same order.

When nothing is preselected, `selectOption` never runs. `tvTip` therefore keeps whatever the layout gives it, and no option-click event is sent. `isFreeSelected` already handles a null `selectedView` by returning false. Submit can't get past the new check in that state, so the later call in `CommitResponseListener` is not reached on that path. The `initViews` comment claimed that at least one option must exist because child 0 is always selected. I rewrite it to describe the new preselection rule and the empty case. The comment above the submit checks now says the selected option must also be enabled.

A test should pin down several cases. With "1元" disabled, the preselected label is "3元" and submit stores "3". When every option is disabled, `getSelectView()` stays null and submit only toasts. With no `disabledOptions`, the first option is still preselected exactly as before, and the tip and tracking event for it are unchanged.

@@ -126,8 +126,8 @@
 
     /**
      * moneyOptions must hold its final value before this runs, because addOptionViews reads it
-     * once. At least one option must exist, since child 0 is selected and a missing child would
-     * pass null to selectOption.
+     * once. The first enabled option is preselected; when every option is disabled, or there are
+     * none, nothing is selected and submitting asks the user to pick an amount.
      */
     final void initViews() {
         mTitleBar.setTitleText(R.string.reward_title_commit);
@@ -139,7 +139,10 @@
         tvAgreement.setOnClickListener(this);
         // The agreement box starts ticked, so the submit check passes unless the user unticks it.
         cbAgree.setChecked(true);
-        selectOption((TextView) rewardAutoView.getChildAt(0));
+        TextView firstEnabled = findFirstEnabledOption();
+        if (firstEnabled != null) {
+            selectOption(firstEnabled);
+        }
     }
 
     private void addOptionViews() {
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Returns the first option view that is enabled, in display order, or null when every option
+     * is disabled or there are none. Disabled options must never become the default selection.
+     */
+    private TextView findFirstEnabledOption() {
+        for (int i = 0; i < rewardAutoView.getChildCount(); i++) {
+            View child = rewardAutoView.getChildAt(i);
+            if (child instanceof TextView && child.isEnabled()) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Also used for the initial preselection, so the tip text and the tracking event are set even
      * without a click.
      */
@@ -231,9 +248,11 @@
                 StatisticsUtil.onEvent(getContext(), "b_askquestion_reward_xy");
                 break;
             case R.id.btn_commit:
-                // Submit needs a selected option and a ticked box; each failed check shows a toast
-                // and stops before anything is sent.
-                if (rewardAutoView.getSelectView() == null) {
+                // Submit needs a selected, enabled option and a ticked box; each failed check
+                // shows a toast and stops before anything is sent. A disabled option counts as no
+                // selection.
+                TextView selected = (TextView) rewardAutoView.getSelectView();
+                if (selected == null || !selected.isEnabled()) {
                     ToastUtil.showToast(XywyApp.getAppContext(), "请选择悬赏金额");
                     break;
                 }
@@ -241,7 +260,7 @@
                     ToastUtil.showToast(XywyApp.getAppContext(), "请先阅读并同意协议内容");
                     break;
                 }
-                String temp = ((TextView) rewardAutoView.getSelectView()).getText().toString();
+                String temp = selected.getText().toString();
                 // Strips the trailing "元" to get the number, e.g. "3元" becomes "3", while free
                 // becomes "0". The string later goes through Integer.valueOf when paying, so
                 // amount labels must be whole numbers.
